When the trimmer tests fail in their helpers, the failure says too little. A wait that runs out reports only "timed out", a failing command reports its output without saying which command it was, and a tool missing from the host surfaces as a bare I/O exception. Each of these failures should explain itself in the test report, without making any check looser.

There are two weak spots, one per helper. `waitFor` asserts with the fixed text "timed out", so the report carries nothing about the state the screen was in. `run` passes the tool's output as the assertion message, which is useful only when the tool prints something and the reader already knows which command was running. If the program cannot be started at all, `ProcessBuilder.start()` throws an `IOException` that leaves the helper as it is, and nothing says that the tests depend on that tool being installed on the host.

For the wait, the evidence worth having is whatever the user would have seen last: the latest toast and whether a dialog is still up. I could make each caller pass a description of what it waits for, but the stack trace already points to the waiting line, and a description would only repeat the condition. What the trace cannot give is the observed state, so the helper gathers it itself and the signature of `waitFor` stays as it is. I build the text only once the deadline has passed, since there is no reason to query the shadows for a message on every 20 ms round.

Suppose a wait expires after the activity has shown a toast reading "Something went wrong" with its dialog dismissed. Today the message is "timed out". Afterwards it is: timed out after 30 s; latest toast: "Something went wrong"; latest dialog: closed. If nothing was ever shown, both parts read none, which is a clue too. The toast is simply the most recent one, so in a test that starts more than one activity it may come from an earlier one; calling it "latest" keeps the message honest. The deadline comparison keeps its meaning: the present assertion fails once the clock is no longer below `end`, and the new condition is `>= end`.

For `run`, take ffprobe exiting with 1 and printing nothing. Today the message is empty and JUnit shows only expected:<0> but was:<1>. With the joined command line in front, the report also holds the full ffprobe call and its path argument. When the tool does print something, that text still follows on the next line. If ffprobe is not installed, the helper fails with "could not start ffprobe; these tests need it on the host's PATH" and keeps the `IOException` as the cause, because a missing binary is the likely reason but not the only one, and the cause shows the rest. I don't turn this into a skipped assumption: that would let the tests pass over a host where nothing was checked.

No new test is needed for the helpers, as their successful paths return what they return now. It is worth checking by hand that a misspelt tool name and a condition that never holds give the intended texts. A command that never exits would still block while its output is read; that is a separate matter from what the failures say, so I leave it alone.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import vn.com.wes.converter.R
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class TrimmerActivityTest {
@@ -37,11 +38,28 @@
     private fun run(vararg command: String): String {
         // stderr is merged into stdout, so the pipe is read as one stream that holds a failing
         // command's messages.
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val process = try {
+            ProcessBuilder(*command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            // Most likely the tool is not installed; the cause tells if it is something else.
+            throw AssertionError("could not start ${command.first()}; these tests need it on the host's PATH", e)
+        }
         val output = process.inputStream.bufferedReader().readText()
-        // A non-zero exit fails the test, with the tool's output as the message.
-        assertEquals(output, 0, process.waitFor())
+        // A non-zero exit fails the test, with the command line and the tool's output as the
+        // message.
+        assertEquals("${command.joinToString(" ")}\n$output", 0, process.waitFor())
         return output.trim()
+    }
+
+    // Tells what was last on screen, which often explains why the awaited state never came.
+    private fun timeoutMessage(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            true -> "showing"
+            false -> "closed"
+            null -> "none"
+        }
+        return "timed out after 30 s; latest toast: $toast; latest dialog: $dialog"
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -49,7 +67,9 @@
         while (!condition()) {
             // Fails after 30 s of wall-clock time; each round sleeps so background work can post
             // results, then runs what was posted.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
